The lead-in guides give no hint of their length or of where the user is. The LOGIN and HOME guides have three full-screen images each, yet nothing on screen says that more pages follow or that the current one is the last, so a user cannot tell whether a tap moves on or closes the guide.

Show the position at the bottom of every guide with more than one page, correct from the first page on, and let a screen reader announce it too. One-page guides must look as they do now. Tapping, swiping and swipe-to-close keep working as today.

The guide is a bare ViewPager. After the adapter is set, the only thing that reacts to a page change is the listener's onPageSelected, and all it does is compare the position with the last index and lock or unlock the Slidr gesture. That is a change of behaviour with no visible sign: the screen never says which page is showing or how many there are.

This matters because the count differs from guide to guide. LOGIN and HOME have three pages, while CHAR, MENU and WF have one. The five guides are opened from different parts of the app, such as the login screen, the tab screen and the report screen, so someone meets both sorts and has no way to tell them apart until they try to move on.

The usual answer is a row of dots, one per page, with the current one highlighted. It suits this screen because it needs no text, which would have to be translated and would compete with the pictures. It also answers both questions at a glance: how many pages there are, and whether this is the last one.

I build the row in code instead of in activity_lead_first. The number of dots depends on the tip, so part of the work has to happen at run time anyway, and keeping it all in the activity leaves the layout resource alone. addContentView puts the row on top of whatever setContentView has installed. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a bottom and centre gravity place it properly.

The count comes from mAdapter.getCount(), not from a second table keyed by tip. The listener already uses the same call to find the last page, so the dots and the unlocking of the gesture cannot disagree. If someone later gives a guide a fourth image, a fourth dot appears without further work.

For the highlight I use the view's selected state. Each dot gets a StateListDrawable with one oval for state_selected and another for every other state, so moving the highlight is just a setSelected call on each child. The alternative is to swap drawables or colours on every page change, which spreads the look of a dot over two methods. Here the look lives in one place and the position in another.

The colours need some thought because the dots sit on artwork whose brightness I do not control. The selected dot uses mediumseagreen, the colour this screen already passes to Slidr as its primary colour. The others are half-transparent black. All of them get a thin white outline, so a dark fill still shows on a dark picture and the outline drops away harmlessly on a light one.

Timing is the next point. A ViewPager does not report its first page through onPageSelected when it simply starts at zero, so relying on the listener alone would leave every dot dim until the first move. I therefore set the position once while building the row, from getCurrentItem(). If the activity is recreated and the pager restores a later page, that restore happens after onCreate and goes through the listener, so the highlight follows it.

The row is created right after the adapter is set and before the listener is registered. That order guarantees that onPageSelected never runs with the indicator still null, and it means the update method needs no guard. It also comes before the Slidr setup further down, so the dots are already part of the content that should slide away with the guide.

Take the HOME guide with three pages. Today, selecting page 1 compares 2 with 1, calls lock(), and changes nothing the user can see; selecting page 2 calls unlock(), again silently. With the indicator, page 0 opens with the first of three dots highlighted, page 1 highlights the second and page 2 the third. The lock and unlock calls still follow exactly as before.

For the CHAR guide the count is 1. A single dot would say nothing and would only mark the picture, so the row is set to GONE whenever there are fewer than two pages. I keep the view object and its one dot even so, because that lets the update method treat every guide alike. On screen, a one-page guide looks the same as it does now.

Touch handling must not suffer. Tapping the picture is how a user advances, and the row covers a small strip of it. Neither the LinearLayout nor the plain View dots are clickable, so they do not consume a touch and it falls through to the pager underneath. I deliberately do not make the dots tappable: at this size they are poor targets, and a near miss would trigger the page tap instead.

Dots alone mean nothing to someone who cannot see them, so the row also carries a content description made of the page number and the count, such as "2/3" on the middle page of HOME. It is counted from one because it is meant for people, while the position in the code counts from zero. Digits and a slash need no string resource. Because it is set in the same method as the highlight, the two cannot drift apart.

A test should open HOME and check for three dots with only the first selected and the description "1/3", then move to the last page and expect only the third selected and "3/3". It should step back as well, since clearing the old highlight is the easy thing to miss. A CHAR guide should have its row GONE, and a tap on the strip under the dots should still advance. One thing still has to be checked by eye: whether any of the images has something important drawn near the bottom edge, in which case the margin is the value to adjust.

@@ -4,6 +4,7 @@
  * in-memory flag, so each guide opens at most once per stored flag and never twice at the same
  * time. A ViewPager shows the images, and tapping an image moves to the next page or closes the
  * guide on the last one. The swipe-to-close gesture stays locked except on the last page.
+ * Guides with more than one page show a row of dots at the bottom that marks the current page.
  */
 package com.jz.bpm.module.menu.controller.activity;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBasePagerAdapter;
@@ -42,6 +49,14 @@
     LeadFirstAdapter mAdapter;
     ViewPager mViewPager;
     SlidrInterface mSlidrInterface;
+    // Measures of the page indicator, in the unit that DisplayManager.toPx converts to pixels:
+    // the diameter of a dot, the gap on each side of it, its outline, and the distance of the
+    // whole row from the bottom of the screen.
+    private static final int DOT_SIZE = 10;
+    private static final int DOT_GAP = 4;
+    private static final int DOT_OUTLINE = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+    LinearLayout mPageIndicator;
     public static boolean isShowLeadFirstActivity=false;
 
     public static void toLeadFirstActivity(Activity activity, TIPS tip) {
@@ -129,6 +144,8 @@
         // one each for CHAR, MENU and WF.
         mAdapter = new LeadFirstAdapter(this, getItemByTip(tips), this);
         mViewPager.setAdapter(mAdapter);
+        // Built before the listener is registered, so onPageSelected always finds the indicator.
+        addPageIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
                 // The swipe-to-close gesture is unlocked only on the last page and locked on every
                 // other page. Example: with three pages, selecting page 2 unlocks it, and going
                 // back to page 1 locks it again.
@@ -180,6 +198,71 @@
                 .build();// 创建配置过得DisplayImageOption对象
     }
 
+
+    /**
+     * Lays a row of dots, one for each page of the adapter, over the bottom of the pager. The row
+     * and its dots are not clickable, so a tap on them still reaches the image below. A guide with
+     * a single page has no position to tell, so its row is hidden.
+     */
+    private void addPageIndicator() {
+        int count = mAdapter.getCount();
+        int size = (int) DisplayManager.toPx(this, DOT_SIZE);
+        int gap = (int) DisplayManager.toPx(this, DOT_GAP);
+
+        mPageIndicator = new LinearLayout(this);
+        mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mPageIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) DisplayManager.toPx(this, INDICATOR_BOTTOM_MARGIN);
+        addContentView(mPageIndicator, params);
+
+        // The pager does not report its first page to the listener, so it is marked here.
+        showPagePosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and clears all others. The description for screen
+     * readers counts from one. Example: position 1 of three pages reads "2/3".
+     */
+    private void showPagePosition(int position) {
+        int count = mPageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mPageIndicator.getChildAt(i).setSelected(i == position);
+        }
+        mPageIndicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    /**
+     * Creates the background of one dot, which follows the selected state of its view.
+     */
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createDot(getResources().getColor(R.color.mediumseagreen)));
+        // The empty state set matches every other state, so it has to come last.
+        background.addState(new int[]{}, createDot(Color.argb(128, 0, 0, 0)));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The white outline keeps the dot visible on dark images.
+        dot.setStroke((int) DisplayManager.toPx(this, DOT_OUTLINE), Color.WHITE);
+        return dot;
+    }
 
     private ArrayList<Integer> getItemByTip(TIPS tip) {
         ArrayList<Integer> items = new ArrayList<>();
